The alarm viewer loads its data when a project is opened in a visible frame, and after that only when something explicitly asks for a reload. Anyone who leaves it open to keep an eye on alarms has to keep pressing refresh, and may be reading an old list without knowing it. Let the user switch on periodic reloading from the viewer's toolbar. It should be off by default, do nothing while the frame is hidden or no project is open, stay as the user set it when another project is opened, and wait a full interval after any other reload.

The viewer is something people leave docked and glance at, yet in this class nothing brings its data up to date by itself. populateContent calls panel.reloadData() once, when the frame is visible and a project is open, and the public reloadData() does the same when somebody asks. Between those two moments this class starts no load at all. I know that RefreshAlarmsAction goes through reloadData(), so the user does have a manual way, but only a manual one.

Whether AlarmViewerPanel also picks up changes through some channel of its own still has to be checked. Even if it does for some events, a full periodic reload is a reasonable thing to offer, and because it is off by default, nobody who is content with the present behaviour pays for it.

I put the switch and the timer in AlarmViewer because this is where the needed facts meet. The frame knows whether it is visible, checks AdcSystem.getProject(), owns the toolbar and decides when the panel's data is loaded and when the panel is closed. A timer inside the panel would need to be told all of that. A setter for the interval with no control for it would leave users with nothing to press, so a check box at the end of the toolbar is the smallest complete form. The toolbar is handed to setJMenuBar, so it is a JMenuBar and takes an ordinary component through add.

For the clock I choose javax.swing.Timer over java.util.Timer. Its listeners run on the event dispatch thread, which is where a check box listener runs too, so ticks and clicks cannot interleave. The price is that a slow reload holds up the interface while it runs, if the panel loads synchronously. A reload started from a button probably has that same cost today, and thirty seconds between loads keeps it modest. The interval is one constant in seconds, and the tooltip is built from it so that the text and the timer cannot drift apart.

The timer calls reloadData() rather than refresh(). The class offers both, and reloadData() is the one populateContent relies on for filling the panel and the one the manual refresh action uses. An automatic tick should give the user what pressing that action gives, so I do not want to guess at how the panel's refresh() differs.

The timer's lifetime needs care. The box can only be clicked while the toolbar is installed, and the toolbar is installed only in populateContent, so ticking it means there is content to reload. Clicking it on reloads at once and starts the timer; clicking it off stops the timer. When a project closes, clearContent stops the timer before anything is torn down, so no tick reaches a panel that has been closed. Swing's stop() also cancels an event that is already queued but not yet delivered.

The box and the toolbar are built once in the constructor, so the box keeps its state while the toolbar is off the frame. populateContent therefore looks at the box after its own load and restarts the timer if it is selected. I use restart() there and not start(), since populateContent may run while the timer is already going, and the wait should then be counted from the load that has just happened.

Hiding the frame is a separate case. I do not assume that the base class calls clearContent on hiding, so the tick itself tests the same condition populateContent uses: visible, and a project present. I move that condition into a small method so the two places cannot come to disagree. A tick on a hidden frame does nothing, but the timer repeats, so after the frame is shown again the next tick loads within one interval. If the base class does clear and repopulate around hiding, the stop and restart cover that as well.

The public reloadData() gets one extra duty: when the timer is running, it is restarted after the load. Otherwise a manual refresh could be followed a second later by an automatic one, which is wasted work. The test has to be isRunning() and not the state of the box. With the box selected but no project open, a call to reloadData() from outside would otherwise set the timer going with no content in place. With the box off, the method forwards to the panel exactly as before.

Take a project opened in a visible frame at 10:00:00. Under the present lines populateContent loads once, and if nobody asks, this class still has the 10:00:00 data on show at 10:05:00. With the new lines and the box ticked at 10:01:00, there is a load at 10:01:00 and the next at about 10:01:30. If the user refreshes by hand at 10:01:20, the next automatic load moves to about 10:01:50. If the box is never ticked, the sequence of loads is the same as now.

Now suppose the box is ticked and the project is closed. The timer stops, and the box leaves with the toolbar but stays selected. Opening another project while the frame is visible installs the toolbar with the box still ticked, loads the data and begins a fresh thirty-second wait. The choice lives only as long as the frame object; I am not storing it between sessions, since that would bring in a saved setting for a small convenience.

Tests should pin down that the timer is idle after construction and after populateContent with the box clear, that ticking the box loads once immediately, that clearContent leaves the timer stopped, and that populateContent starts it again when the box is still selected. A tick with the frame hidden should load nothing, and reloadData() with the timer stopped should leave it stopped. Two things need checking by hand: how the box sits beside the existing toolbar items, and whether a reload keeps the selected row. If it does not, users of the option will notice it more often than before.

@@ -3,7 +3,9 @@
  * an AlarmViewerPanel and uses a toolbar as its menu bar. It listens for project events. Opening a
  * project fills the frame, but only while it is visible, by adding the panel, installing the
  * toolbar and reloading data; closing one removes the toolbar, closes the panel and repaints.
- * refresh, showAlarm and reloadData forward to the panel built in the constructor.
+ * refresh, showAlarm and reloadData forward to the panel built in the constructor. A check box at
+ * the end of the toolbar, off at first, makes the frame reload its data periodically while it is
+ * visible and a project is open; reloadData also starts the wait for the next such reload afresh.
  */
 package unnamed;
 
@@ -15,8 +17,12 @@
 import com.renlalio.common.model.system.AdcSystem;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.ImageIcon;
+import javax.swing.JCheckBox;
+import javax.swing.Timer;
 
 public class AlarmViewer extends DesktopFrame implements ViewListener {
 
@@ -26,6 +32,17 @@
     private static DesktopFrame instance;
     private AlarmViewerPanel panel = null;
     private AlarmViewerToolbar menuBar = null;
+
+    /**
+     * Time between two automatic reloads.
+     */
+    private static final int AUTO_RELOAD_SECONDS = 30;
+
+    /**
+     * Keeps the user's choice while the toolbar is off the frame between two projects.
+     */
+    private JCheckBox autoReloadBox = null;
+    private Timer autoReloadTimer = null;
 
     public void refresh() {
         panel.refresh();
@@ -37,6 +54,10 @@
 
     public void reloadData() {
         panel.reloadData();
+
+        // The data is fresh now, so the next automatic reload waits a full interval again.
+        if(autoReloadTimer.isRunning())
+            autoReloadTimer.restart();
     }
 
     public static AppAction getAction() {
@@ -74,6 +95,7 @@
         panel.setVisible( true );
 
         menuBar = new AlarmViewerToolbar();
+        initAutoReload();
         
         // listen for project open/close events
         ViewDispatcher.addListener(ViewEvents.ProjectEvent.class, this);
@@ -83,20 +105,64 @@
     protected void populateContent() {
         // Needs both a visible frame and an open project; otherwise nothing is added and no data
         // is loaded.
-        if(isVisible() && AdcSystem.getProject() != null) {
+        if(canShowData()) {
             getContentPane().add(panel);
 
             setJMenuBar(menuBar);
             panel.reloadData();
+
+            // the box may still be ticked from the previous project
+            if(autoReloadBox.isSelected())
+                autoReloadTimer.restart();
         }
     }
 
     @Override
     protected void clearContent() {
+        // no automatic reload may reach the panel once it is closed
+        autoReloadTimer.stop();
+
         super.clearContent();
 
         setJMenuBar(null);
         panel.close();
+    }
+
+    /**
+     * Data is loaded only for a visible frame with an open project.
+     */
+    private boolean canShowData() {
+        return isVisible() && AdcSystem.getProject() != null;
+    }
+
+    /**
+     * Creates the reload timer and adds the box that switches it to the end of the toolbar.
+     */
+    private void initAutoReload() {
+        autoReloadTimer = new Timer(AUTO_RELOAD_SECONDS * 1000, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                // While the frame is hidden the timer keeps running, but nothing is loaded.
+                if(canShowData())
+                    reloadData();
+            }
+        });
+
+        autoReloadBox = new JCheckBox("Auto reload");
+        autoReloadBox.setToolTipText("Reload the alarms every " + AUTO_RELOAD_SECONDS + " seconds");
+        autoReloadBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent event) {
+                if(autoReloadBox.isSelected()) {
+                    reloadData();
+                    autoReloadTimer.start();
+                }
+                else
+                    autoReloadTimer.stop();
+            }
+        });
+
+        menuBar.add(autoReloadBox);
     }
 
     /*
